The splash image test only checks the "link unchanged" rule after a download has already happened in the same run. It never covers the plain start-up case, where the stored link already equals the server's link and nothing should be fetched at all. A regression that always downloads on the first request after start, for example, would go unnoticed. A case is wanted that starts from a matching stored link and proves that the image on disk and the stored link are both left as they are. The existing case should also confirm that the stored link survives its repeat request.

Today splashImageDownloadedOnlyWhenItsLinkChanges runs one story. It stores an old link, requests the splash image, and waits until ConfigModule holds LINK. It then checks that the file is exactly 133 bytes long, overwrites the file with "kept", and sends the request again through awaitRequests. Finally it asserts that "kept" is still there. So the "same link, no download" branch is only reached on a request that follows a download in the same run.

What is never checked is the state an app is in on a normal launch: the link was recorded on an earlier run and the server still returns it. In that case requestSplashImg should look up the link, see that it matches, and stop there. If the module wrongly downloaded whenever it had not downloaded before in the current process, the existing test would still pass, because its second request comes after a real download. That gap is the weakness I want to close. The second request in the existing test is also only checked on the file. Nothing confirms that ConfigModule still holds LINK afterwards.

I add a second test method rather than stretching the first. The first one depends on a download having created the "ldriver" folder under external storage. The new one must prepare the file itself, with no download, and it reads far more clearly as its own scenario with its own name. The new test sets the stored link to LINK, writes the marker file, runs one request through awaitRequests with n = 1, and asserts both that the file bytes are still the marker and that getSplashImage still returns LINK. The existing test gains the same link assertion after its repeat request. That sharpens it without loosening anything.

Both tests now need the URL, the file location and the marker bytes, so I pull these into small static helpers next to str: splashUrl, splashFile and writeMarker. The marker string becomes a constant, MARKER, next to LINK. The first test then writes and compares against the same bytes instead of spelling "kept" twice. Its other steps and checks stay the same: the 133-byte length check, the waitFor on LINK and the awaitRequests count of 1 are all unchanged.

The edge case is the folder. In the existing test, the download has already written ldriver/splash.png, so Files.write succeeds. In the new test nothing has been downloaded, and the folder may not exist under Robolectric's external storage directory. So writeMarker calls Files.createDirectories on the parent before writing. createDirectories does nothing when the folder already exists, so the first test behaves as before. writeMarker throws IOException, which needs an import of java.io.IOException. Both test methods already declare throws Exception, so they can call it freely.

ConfigModule, UserModule and VolleyRequest are singletons, so state can carry over between the two methods. The new test sets the stored link explicitly and writes its own marker, so it does not depend on which method runs first. The listener in awaitRequests is still removed after each wait, so nothing is left on the shared queue.

A worked example. Under the present lines, a launch with the stored link already equal to BackendServer.BASE + "/files/splash.png" is never exercised, and an always-download-first bug passes. Under the new test, that launch starts with a 4-byte file holding "kept". If the module downloaded anyway, the file would become the 133-byte image, and assertArrayEquals(MARKER, ...) would fail. In the first test's second round, the stored link is LINK before and after the request. The added assertEquals(LINK, getSplashImage()) now pins that down, where before only the file was checked.

What the tests pin down together is this: a differing stored link leads to a download and records the new link; a matching stored link leaves both the file and the link untouched. That holds whether or not a download happened earlier in the run.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,21 +39,37 @@
 
     private static final String LINK = BackendServer.BASE + "/files/splash.png";
 
+    /** Bytes written over the splash file to tell whether a later request replaced it. */
+    private static final byte[] MARKER = "kept".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void splashImageDownloadedOnlyWhenItsLinkChanges() throws Exception {
-        String url = str(R.string.base_api) + str(R.string.splash_img_url);
-        File file = new File(Environment.getExternalStorageDirectory(), "ldriver/splash.png");
+        String url = splashUrl();
+        File file = splashFile();
         ConfigModule.getInstance().setSplashImg(BackendServer.BASE + "/files/old.png");
         UserModule.getInstance().requestSplashImg(url);
         AppRun.waitFor(() -> LINK.equals(ConfigModule.getInstance().getSplashImage()));
         // The exact length shows that the downloaded bytes were written to the file.
         assertEquals(133, file.length());
         // the same link again: the stored file is kept as it is
-        Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        writeMarker(file);
         // Waiting for one finished request covers the link lookup; if a download followed, it
         // would overwrite the marker written above.
         awaitRequests(() -> UserModule.getInstance().requestSplashImg(url), 1);
-        assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(MARKER, Files.readAllBytes(file.toPath()));
+        assertEquals(LINK, ConfigModule.getInstance().getSplashImage());
+    }
+
+    @Test
+    public void splashImageKeptWhenStoredLinkAlreadyMatches() throws Exception {
+        String url = splashUrl();
+        File file = splashFile();
+        // The stored link already matches the server's, so not even the first request downloads.
+        ConfigModule.getInstance().setSplashImg(LINK);
+        writeMarker(file);
+        awaitRequests(() -> UserModule.getInstance().requestSplashImg(url), 1);
+        assertArrayEquals(MARKER, Files.readAllBytes(file.toPath()));
+        assertEquals(LINK, ConfigModule.getInstance().getSplashImage());
     }
 
     /** Runs send, waits until n requests have been answered and their callbacks have run. */
@@ -84,6 +101,20 @@
         }
     }
 
+    private static String splashUrl() {
+        return str(R.string.base_api) + str(R.string.splash_img_url);
+    }
+
+    private static File splashFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ldriver/splash.png");
+    }
+
+    /** Writes MARKER over file, creating its folder when no download has made it yet. */
+    private static void writeMarker(File file) throws IOException {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), MARKER);
+    }
+
     private static String str(int id) {
         return LDApplication.appContext.getString(id);
     }
